When the page switches the app to its light theme and the activity is then recreated, for example after a rotation or a dark-mode change, the system bars and window background go back to dark. They stay dark until the page calls the theme bridge again. The page's last light or dark choice should survive recreation, so the bars match the page straight away and do not flash dark.

At the moment `onCreate` always sets up the dark look. It paints the decor view `#09090b` and tells both insets controllers that the status and navigation bars are not light. The only way to a light look is the `KdpTheme` bridge. Its `setLight` posts a `LightThemeApplier` to the UI thread. Nothing records what the page asked for. When the activity is recreated, `onCreate` runs again with the dark defaults and the light choice is lost. The page may never call `setLight` again, because from its side nothing changed. So after one rotation in light mode, the bars show light-on-dark icons over a light page.

The fix is to remember the choice on the activity and carry it through the saved instance state. I add a `lightTheme` field and write it inside the Runnable that `setLight` posts, so the field is only touched on the UI thread and needs no `volatile`. `onSaveInstanceState` stores it under a private key. At the end of `onCreate`, if the restored bundle says light, I set the field again and run a `LightThemeApplier` directly. We are already on the UI thread there, so posting would only add a frame of dark. `runOnUiThread` already accepts the applier, so it is a Runnable and calling `run()` on it is valid. I do not rebuild the light theme in this class by hand, because that logic belongs to `LightThemeApplier`. Duplicating it would let the two drift apart. I override `onSaveInstanceState` as public. That is legal whether the base class left it protected or widened it. It matches how `onCreate` is already declared here.

Take a page that calls `setLight(true)` and then a rotation. Today the new activity ends `onCreate` with `setAppearanceLightStatusBars(false)`, `setAppearanceLightNavigationBars(false)` and a `#09090b` background, and it stays that way. With the change, the bundle holds `true`. `onCreate` applies the dark defaults, then runs `new LightThemeApplier(this, true)`, so the bars end up light. Take instead a page that called `setLight(false)`, or never called it, before the rotation. The stored value is `false`, the applier is not run, and the dark defaults stand exactly as now.

A fresh launch has a null `savedInstanceState`, so the new branch is skipped. This matters for the Robolectric tests that build `MainActivity` with `setup()`, which get the same activity they get today. The restore runs after the insets listener is installed. The theme does not depend on the padding, so that order is harmless. I also update the comment in `setLight`, since the posted work now records the choice as well as applying it.

A test should call the bridge's `setLight(true)` on a Robolectric activity, idle the main looper, recreate the activity and check that the light state is applied again. A second case should recreate after `setLight(false)` and find the dark defaults unchanged.

@@ -41,6 +41,24 @@
 			view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
 			return WindowInsetsCompat.CONSUMED;
 		});
+
+		// Re-applies a light theme the page chose before the activity was recreated, so the bars
+		// do not stay on the dark defaults set above until the page calls KdpTheme again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_THEME, false)) {
+			lightTheme = true;
+			new LightThemeApplier(this, true).run();
+		}
+	}
+
+	private static final String STATE_LIGHT_THEME = "kdpdf.lightTheme";
+
+	// Last theme chosen by the page; only read and written on the UI thread.
+	private boolean lightTheme;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_THEME, lightTheme);
 	}
 
 	@Override
@@ -55,8 +73,11 @@
 			@JavascriptInterface
 			public void setLight(boolean light) {
 				// Page scripts call this on a WebView background thread, so the change is posted
-				// to the UI thread.
-				activity.runOnUiThread(new LightThemeApplier(activity, light));
+				// to the UI thread, where the choice is also remembered for recreation.
+				activity.runOnUiThread(() -> {
+					activity.lightTheme = light;
+					new LightThemeApplier(activity, light).run();
+				});
 			}
 		}, "KdpTheme");
 	}
